When the item balance report is run for a code range that starts below a four-character account, for example from 10010001, the listed rows carry amounts but the total row leaves them out. The total should cover every listed account once, without counting children alongside a listed parent.

The totals are accumulated only for rows where code.length() == 4. That works as long as every listed account has its four-character ancestor in the report too, because the ancestor's figures stand for the whole branch. It fails when the range starts further down: 1001 sorts before 10010001, so it is not listed, and no row of that branch ever reaches the sums.

Take a report listing 10010001 with CrAmount_ 100 and 10010002 with CrAmount_ 250. Both codes have eight characters, so today crAmount stays 0 while the rows above it show 350. With the new rule neither has a listed ancestor, both are added, and crAmount becomes 350. If 1001 is listed with 350 above the same two children, only 1001 counts, and the result is 350 both before and after.

So what matters is whether a row is the topmost one of its branch in this report, not its length. Simply adding up all rows would double count each parent with its children, and summing only the shortest length present would go wrong for a mixed range such as 10010001 to 1002, where 10010001 and 1002 both belong in the total. I compare prefixes of any length from four characters up rather than stepping back four characters at a time, so that a code like 100100 is still recognised as lying under 1001. The check scans the listed accounts for each longer code, which should be acceptable for a chart of accounts.

Four-character codes keep counting unconditionally and shorter ones stay out, as now. One visible consequence is that an account whose ancestors are missing from the listing for any other reason also enters the total. This relies on a parent's stored amounts already containing its children's, which the existing rule probably assumes as well. Tests should pin down a range starting at a child, a mixed range, a grandchild under a listed child, and an ordinary range whose totals do not move. The overview comment also needs to describe the new rule.

@@ -4,7 +4,7 @@
  * ac_accounting_amount. It can optionally fold in voucher lines that are not yet effective, then
  * appends a 合计 row and header fields. The steps run in a fixed order: pick months, load accounts,
  * aggregate amounts, gather unposted lines by account and ancestor code, split balances by account
- * side, total the four-character codes, then drop all-zero rows. download returns one amount
+ * side, total the topmost listed codes, then drop all-zero rows. download returns one amount
  * record for the current month, and quoteText escapes values that are formatted into SQL literals.
  */
 package com.sytenix.accounting.services;
@@ -203,8 +203,8 @@
                 dataSet.setValue("EndDrAmount_", endAmount);
             }
 
-            //合计最上级科目
-            if (code.length() == 4) {
+            //合计最上级科目：上级不在查询范围内时，以范围内的最上级为准
+            if (isTopListed(accType2, code)) {
                 initCrAmount += dataSet.getDouble("InitCrAmount_");
                 initDrAmount += dataSet.getDouble("InitDrAmount_");
                 crAmount += dataSet.getDouble("CrAmount_");
@@ -276,6 +276,19 @@
         String ym = new Datetime().getYearMonth();
         DataSet dataSet = EntityOne.open(handle, AccoutingAmountEntity.class, new String[]{ym, objCode, accCode}).dataSet().disableStorage();
         return dataSet.setState(1);
+    }
+
+    /**
+     * Tells whether code belongs in the 合计 row: a four-character code always does, a longer one
+     * only when none of its ancestors is listed. With 10010001 and 100100010001 listed but not
+     * 1001, only 10010001 counts.
+     */
+    private static boolean isTopListed(Set<Acctype2Entity> listed, String code) {
+        if (code.length() <= 4) {
+            return code.length() == 4;
+        }
+        return listed.stream().map(Acctype2Entity::getCode_)
+                .noneMatch(other -> other.length() >= 4 && other.length() < code.length() && code.startsWith(other));
     }
 
     private static String quoteText(String value) {
